Google sign-in has no reliable way to stop or supersede an attempt. A second sign-in cancels only a login request that is already running. A registration started after code 1001 is not tracked, so it can finish later and restart a login over the newer attempt. A cancelled attempt leaves the shared signing-in flag raised and the listener never hears back. If the server still answers 1001 after a successful registration, the helper registers again and again. An attempt should be stoppable as a whole, register at most once, and always end with the flag lowered.

Today the helper runs a chain of background tasks. signIn calls cancelCurrentTask and then starts a GoogleLoginTask. That task's onPostExecute either stores the session, reports failure, or, on code 1001, creates a RegisterTask in a local variable and starts it. A successful registration calls signIn again with the same four values. The static isSigningIn flag is raised inside doInBackground and lowered on the main thread in each branch that ends the attempt.

Several weaknesses follow from this shape. cancelCurrentTask looks only at currentTask and cancels it only when its status is RUNNING. A PENDING task is forgotten but not cancelled, though signIn executes every login task as soon as it is stored, so none is left PENDING for cancelCurrentTask to find. The RegisterTask is never stored anywhere, so nothing can stop it. If the user starts a fresh sign-in while a registration is running, that registration can still finish and call signIn, which then cancels the login the user just asked for.

Cancellation also leaves the state behind. A cancelled AsyncTask gets onCancelled rather than onPostExecute, and neither task overrides onCancelled, so a cancelled attempt never lowers isSigningIn and never tells the listener. There is also a race. isSigningIn is set to true inside doInBackground, on the worker thread. A task that is cancelled just after doInBackground starts, but before that line runs, can therefore raise the flag after whoever cancelled it has assumed the attempt is over. Finally, the 1001 branch does not remember whether this login is already the retry after a registration.

To make the loop concrete, take a server that keeps answering 1001 to the login for some account even though it accepts the registration. Today the chain is: login gives 1001, handleErrorCode runs, a registration succeeds, signIn runs again, the login gives 1001 again, handleErrorCode runs again, and a new registration starts. This repeats until a registration fails. isSigningIn stays true throughout, and the listener hears nothing.

My plan is to treat one sign-in as one attempt that can own two tasks. The helper will hold the registration task next to the login task. cancelCurrentTask will cancel every task that is not FINISHED, which covers PENDING as well as RUNNING, and then drop both references. Because a cancelled task never reaches onPostExecute, a superseded attempt stays silent. The newer attempt is the one that will report.

For stopping an attempt from outside, I add a public cancelSignIn. If no task is held, it does nothing. Otherwise it cancels both tasks, lowers isSigningIn and tells the callback false, so the listener still gets exactly one result per attempt.

I considered putting the reporting into onCancelled instead. But onCancelled also fires for tasks that signIn supersedes, and those must not report, or the listener would hear false while a new attempt is running. Reporting from cancelSignIn keeps the two cases apart without extra bookkeeping on the tasks.

For cancelSignIn to know whether an attempt is live, the references must be cleared once a task delivers its result. Each onPostExecute therefore first clears its own field if it still holds itself. This order matters for the handoff. When the login task's 1001 branch stores a new RegisterTask, currentTask is already null. When the RegisterTask succeeds and calls signIn, currentRegisterTask is already null. So cancelCurrentTask does not call cancel on a task that is in the middle of onPostExecute. During onPostExecute, AsyncTask still reports RUNNING, so a status check alone would not catch that case.

The isSigningIn flag moves from doInBackground into an onPreExecute on GoogleLoginTask. That runs on the main thread inside executeOnExecutor, before the request is queued. All writes to the flag now happen on the main thread, and a cancelled task can no longer raise it afterwards. During a registration the flag still stays true, since nothing lowers it between the 1001 reply and the retried login, whose onPreExecute raises it again anyway.

For the loop, GoogleLoginTask gets a flag saying it follows a registration. The public four-argument signIn keeps its signature and passes false to a private five-argument overload. RegisterTask calls the overload with true. On code 1001, a task without the flag registers as before. A task with the flag ends the attempt: handleErrorCode has already run for the code, as for every nonzero code. isSigningIn goes false, the callback hears false, and a debug line records the failure. With the same server as above, the chain now stops after one registration and one retried login, and the listener hears false once.

The five places that end an attempt all repeated the pattern of lowering the flag and calling the callback if set. I fold that into one private finishAttempt that lowers the flag first and then calls the listener. In the RegisterTask branches and in the login's nonzero and success branches, this is the order already used. The only branch whose order shifts is the login's null reply, which today calls the listener before lowering the flag. A listener that reads isSigningIn there will now see false. That is the consistent answer, but it is a difference a caller could notice.

The values passed between the tasks stay as they are. The login task still hands its four values to RegisterTask in its own order, RegisterTask still registers with the same arguments, and the retry gets the same values back in the same positions. The registration failure branches still skip the error-code handling, as the existing comment says. The success path still stores the session, replaces an empty avatar and starts playback before reporting true.

Callers keep working unchanged. The activity constructs the helper, assigns callback, calls the four-argument signIn, and reads activity, callback and TAG. None of that changes. The activity would probably want to call cancelSignIn when it goes away, but that is its own follow-up. Several comments become false and need rewriting: the isSigningIn field note, which says the flag is set on the worker thread; the currentTask note, which says a RegisterTask is never stored; the cancelCurrentTask note, which says a PENDING task is not cancelled; the signIn note, which says RegisterTask calls signIn directly; and the callback note, which should mention that a cancelled attempt is reported as false.

A test should pin down four things. First, a login reply of 1001 followed by a successful registration and another 1001 starts exactly one RegisterTask and ends with one false callback and isSigningIn false. Second, calling signIn while a registration is pending or running cancels it, so it never calls signIn afterwards. Third, cancelSignIn during the login or the registration produces exactly one false callback and lowers the flag. Fourth, cancelSignIn with nothing running produces no callback. A normal successful login should still produce one true callback after playback has started.

@@ -28,9 +28,9 @@
 public class GoogleLoginHelper {
 
     /**
-     * Static, so every helper instance shares it. It is set true on the worker thread when a login
-     * request starts and false on the main thread when an attempt ends. It stays true while a
-     * registration started from code 1001 is running.
+     * Static, so every helper instance shares it. It is set true on the main thread just before a
+     * login request starts and false on the main thread when an attempt ends or is stopped through
+     * cancelSignIn. It stays true while a registration started from code 1001 is running.
      */
     public static boolean isSigningIn = false;
     public static final String TAG = "a";
@@ -40,11 +40,17 @@
     public GoogleLoginCallback callback;
 
     /**
-     * Only the login task is held here; a RegisterTask is never stored, so cancelCurrentTask
-     * cannot stop one.
+     * The login task of the attempt in progress, or null once it has delivered its result or been
+     * cancelled.
      */
     private GoogleLoginTask currentTask = null;
 
+    /**
+     * The registration task started from code 1001, or null once it has delivered its result or
+     * been cancelled. Held so that a new signIn or cancelSignIn stops it as well.
+     */
+    private RegisterTask currentRegisterTask = null;
+
     public Activity activity;
 
     public GoogleLoginHelper(Activity activity) {
@@ -53,18 +59,52 @@
     }
 
     /**
-     * Cancels the task only while it is RUNNING; a PENDING task is not cancelled, but its
-     * reference is still dropped. A cancelled AsyncTask gets onCancelled instead of onPostExecute,
-     * so it neither resets isSigningIn nor calls the callback.
+     * Cancels the login and registration tasks of the current attempt, whether they are still
+     * PENDING or already RUNNING, and drops both references. A cancelled AsyncTask gets onCancelled
+     * instead of onPostExecute, so it neither resets isSigningIn nor calls the callback; a
+     * superseded attempt therefore stays silent, and cancelSignIn reports the end itself.
      */
     private void cancelCurrentTask() {
         if (this.currentTask != null) {
-            if (this.currentTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (this.currentTask.getStatus() != AsyncTask.Status.FINISHED) {
                 this.currentTask.cancel(true);
             }
         }
 
+        if (this.currentRegisterTask != null) {
+            if (this.currentRegisterTask.getStatus() != AsyncTask.Status.FINISHED) {
+                this.currentRegisterTask.cancel(true);
+            }
+        }
+
         this.currentTask = null;
+        this.currentRegisterTask = null;
+    }
+
+    /**
+     * Stops the sign-in attempt in progress, including a registration started from code 1001.
+     * isSigningIn is lowered and the callback, if set, hears false. Does nothing when no attempt
+     * is running. Must be called on the main thread.
+     */
+    public final void cancelSignIn() {
+        if (this.currentTask == null && this.currentRegisterTask == null) {
+            return;
+        }
+
+        cancelCurrentTask();
+        finishAttempt(false);
+        Logger.debug(TAG, "XMediaTV SignIn cancelled");
+    }
+
+    /**
+     * Ends the current attempt: lowers isSigningIn first, so a listener that reads it sees the
+     * attempt as over, then passes the outcome to the callback if one is set.
+     */
+    private void finishAttempt(boolean success) {
+        isSigningIn = false;
+        if (null != callback) {
+            callback.onResult(success);
+        }
     }
 
     /**
@@ -77,8 +117,14 @@
         private String avatarUrl = "";
         private String idToken = "";
         private String serverAuthCode = "";
-
-        public GoogleLoginTask(String email, String avatarUrl, String idToken, String serverAuthCode) {
+        /**
+         * True when this login retries after a successful registration; a second 1001 then ends
+         * the attempt instead of registering again.
+         */
+        private boolean afterRegistration = false;
+
+        public GoogleLoginTask(String email, String avatarUrl, String idToken, String serverAuthCode,
+                               boolean afterRegistration) {
             this.email = email;
 
             this.avatarUrl = avatarUrl;
@@ -86,14 +132,23 @@
             this.idToken = idToken;
 
             this.serverAuthCode = serverAuthCode;
+
+            this.afterRegistration = afterRegistration;
+        }
+
+        /**
+         * Raises isSigningIn on the main thread before the request starts, so a task cancelled
+         * before it runs cannot raise it again afterwards.
+         */
+        @Override
+        protected final void onPreExecute() {
+            isSigningIn = true;
         }
 
         @Override
         protected final Object doInBackground(String... params) {
 
             APIXMediaUser mUser = new APIXMediaUser();
-
-            isSigningIn = true;
 
             // Sends an empty password with the "google" login type, together with the device
             // serial and the server auth code.
@@ -113,11 +168,14 @@
             // produced no reply.
             ReturnDefaultElement result = (ReturnDefaultElement) object;
 
+            // This task has delivered its result, so a later signIn or cancelSignIn must not
+            // treat it as still running.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+
             if (null == result) {
-                if (null != callback) {
-                    callback.onResult(false);
-                }
-                isSigningIn = false;
+                finishAttempt(false);
             } else if (0 != result.resultCode) {
 
                 // Runs for every nonzero code, including 1001, before the branch below decides
@@ -125,17 +183,20 @@
                 TokenCheckUtils.handleErrorCode(result.resultCode, activity);
 
                 // 用户不存在时先注册
-                if (result.resultCode == 1001) {
+                if (result.resultCode == 1001 && !this.afterRegistration) {
 
                     // Hands over the four values in the order this task holds them; RegisterTask
-                    // later passes them back to signIn in the same positions.
-                    RegisterTask task = new RegisterTask(this.email, this.avatarUrl, this.idToken, this.serverAuthCode);
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+                    // later passes them back to signIn in the same positions. The task is held so
+                    // that a new signIn or cancelSignIn stops it.
+                    currentRegisterTask = new RegisterTask(this.email, this.avatarUrl, this.idToken, this.serverAuthCode);
+                    currentRegisterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+                } else if (result.resultCode == 1001) {
+                    // The account was just registered and the server still does not know it;
+                    // registering again would loop, so the attempt ends here.
+                    finishAttempt(false);
+                    Logger.debug(TAG, "XMediaTV SignIn fail after register:" + result.resultCode);
                 } else {
-                    isSigningIn = false;
-                    if (null != callback) {
-                        callback.onResult(false);
-                    }
+                    finishAttempt(false);
                     Logger.debug(TAG, "XMediaTV SignIn fail:" + result.resultCode);
                 }
             } else {
@@ -151,11 +212,7 @@
                 LoginTask.handleLoginResult(result, email, "");
                 //拉流的登录
                 ChannelPlayUrlManager.getInstance().startPlayback();
-                isSigningIn = false;
-
-                if (null != callback) {
-                    callback.onResult(true);
-                }
+                finishAttempt(true);
 
                 super.onPostExecute(result);
 
@@ -203,22 +260,22 @@
         protected final void onPostExecute(Object object) {
             ReturnDefaultElement result = (ReturnDefaultElement) object;
 
+            // This task has delivered its result, so the retried login below does not cancel it.
+            if (currentRegisterTask == this) {
+                currentRegisterTask = null;
+            }
+
             // A null or nonzero register reply ends the attempt here, without the error-code
             // handling the login path applies.
             if (null == result) {
-                isSigningIn = false;
-                if (null != callback) {
-                    callback.onResult(false);
-                }
+                finishAttempt(false);
             } else if (0 != result.resultCode) {
-                isSigningIn = false;
-                if (null != callback) {
-                    callback.onResult(false);
-                }
+                finishAttempt(false);
             } else {
-                // On success the login is retried through signIn, which starts a fresh
-                // GoogleLoginTask; isSigningIn stays true across this handoff.
-                GoogleLoginHelper.this.signIn(this.email, this.displayName, this.idToken, this.avatarUrl);
+                // On success the login is retried once through signIn, which starts a fresh
+                // GoogleLoginTask marked as following a registration; isSigningIn stays true
+                // across this handoff.
+                GoogleLoginHelper.this.signIn(this.email, this.displayName, this.idToken, this.avatarUrl, true);
                 super.onPostExecute(result);
             }
 
@@ -228,15 +285,25 @@
 
     /**
      * Must be called on the main thread, since AsyncTask requires executeOnExecutor to be invoked
-     * there; RegisterTask calls it from onPostExecute, which also runs there.
+     * there. Any attempt still in progress, including its registration, is stopped silently and
+     * replaced by this one.
      */
     public final void signIn(String email, String avatarUrl, String idToken, String serverAuthCode) {
+        signIn(email, avatarUrl, idToken, serverAuthCode, false);
+    }
+
+    /**
+     * Starts a login; afterRegistration marks the single retry that RegisterTask starts from
+     * onPostExecute, which also runs on the main thread.
+     */
+    private void signIn(String email, String avatarUrl, String idToken, String serverAuthCode,
+                        boolean afterRegistration) {
 
         // 取消正在运行的任务
         cancelCurrentTask();
 
         // 新的任务
-        this.currentTask = new GoogleLoginTask(email, avatarUrl, idToken, serverAuthCode);
+        this.currentTask = new GoogleLoginTask(email, avatarUrl, idToken, serverAuthCode, afterRegistration);
         // The thread pool executor lets this run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
         this.currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
@@ -244,7 +311,8 @@
 
 
     /**
-     * Receives one success flag per completed attempt; no error code or message is passed on.
+     * Receives one success flag per completed attempt, and false for an attempt stopped through
+     * cancelSignIn; no error code or message is passed on.
      */
     public interface GoogleLoginCallback {
 
